Comments can only be removed one at a time. A screen that wants to delete several of the user's comments has to start a separate request for each and work out for itself when they are all done. Please let a caller hand over a list of comment ids and follow the whole deletion as one operation, with the replies arriving in list order. Single deletion must keep working as it does.

Today deleteComment takes one id and returns the Observable of that one service call. For the ids "11", "12" and "13" a caller has to call it three times, hold three subscriptions, and decide on its own when the last has finished. If it subscribes to them independently, the replies may come back in any order, so matching a failure to its comment is also left to the screen. The missing piece is a way to treat those three calls as a single stream.

The service method accepts a single id in the query string of a POST. I don't want to assume the server would understand several ids packed into that value, so the batch has to be built on this side from single deletions. I add deleteComments, which walks the list and goes through deleteComment for each id, so there is still only one route to the endpoint. I choose concatMap over flatMap because it subscribes to the next deletion only after the previous one completes: requests don't overlap and replies keep the list order. The Function is an anonymous class, because I can't tell from these lines whether the build accepts lambdas.

With "11", "12" and "13" the new stream delivers the reply for "11", then "12", then "13", and then completes, assuming each call yields one reply as a Retrofit-style call normally does. If the call for "12" ends in an error, the subscriber gets the reply for "11" and then that error, and "13" is never requested. I prefer stopping there to pressing on, since a dropped connection would probably fail the rest too, and the number of replies received tells the caller how far it got. Comments already deleted stay deleted; nothing here rolls back. A refusal that arrives as an ordinary response is passed along like any other, and the next id follows; whether the service layer turns such refusals into errors still has to be checked.

The list itself needs some care. A screen may well remove rows from the same list as replies come in, and iterating that live list could then throw ConcurrentModificationException halfway through. Copying it into a new ArrayList when the method is called fixes the set of ids to be deleted. An empty list gives a stream that completes without any reply, so a caller should use completion, not the first reply, as its signal that the work is over.

The class comment counts the methods that do more than forward, so it has to go from three to four and describe the new one. deleteComment keeps its signature and body. A test with a stubbed service should pin down the order of requests and replies, that an error on the second id prevents the third request, that an empty list completes without a request, and that changing the caller's list after the call does not alter which ids are sent.

@@ -2,10 +2,11 @@
  * Single shared gateway for the personal-center screens: each public method forwards its arguments
  * to one endpoint of PersonalService and returns that call's Observable unchanged, so subscribing,
  * threading and error handling stay with the caller. The service proxy is built once, in the
- * private constructor, on the first getInstance call, and every method reuses it afterwards. Three
+ * private constructor, on the first getInstance call, and every method reuses it afterwards. Four
  * methods do more than forward. updateNotificationConfig fills in the user id from CookieUtils.
  * getPersonalInfo and getPersonalCreation compare the stored user id with the requested profile id
- * to choose between the own-profile and other-user endpoints.
+ * to choose between the own-profile and other-user endpoints. deleteComments calls the delete
+ * endpoint once per id and joins the replies into one Observable.
  */
 package com.tencent.cloud.iov.personal.center.repo;
 
@@ -40,7 +41,9 @@
 import com.tencent.cloud.iov.personal.center.service.PersonalService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,6 +311,26 @@
     }
 
     /**
+     * 批量删除评论
+     * @param ids: 评论id列表
+     * @return
+     */
+    public Observable<BaseResponse<String>> deleteComments(List<String> ids){
+        // The endpoint takes one id, so the deletions run one after another and the replies come
+        // in list order. An error ends the stream: later ids are not requested, and comments
+        // deleted before it stay deleted. An empty list completes without any reply.
+        // The copy lets the caller change its own list while the deletions are still running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(String id) {
+                        return deleteComment(id);
+                    }
+                });
+    }
+
+    /**
      * 获取成长值列表
      */
     public Observable<BaseResponse<BaseListResponse<GrowthRecord>>> getGrowthValueList(String userId, int pageNum, int pageSize) {
